The city picker builds its rows by splitting the server's city string on '&' and uses each piece exactly as it comes. A leading or doubled separator, or spaces around a name, therefore produce blank rows or names with stray spaces. Tapping a blank row sends an empty city name back to the home screen, and the previous choice is not marked when the spacing differs. An empty answer shows an empty list with no way to reload. Rows should contain only real, trimmed city names, the previous choice should be marked despite surrounding spaces, and a response with no cities should offer the retry view.

Today `setData` casts the response data to `City`, splits `getCitys()` on "&" and passes the pieces to `fixData`. That method wraps every piece, unchanged, in a new `City` row. A row is marked as chosen only when `lastCity.equals(cityStrings[i])`. `showContent()` is called as the very first thing in `onResponse`, before any parsing happens, so the content view appears whatever the list turns out to hold.

The weakness is in how `String.split` treats the separator. Trailing empty pieces are dropped, but leading and interior ones are kept, and whitespace is never touched. With "&a", split gives an empty first piece and then "a", so the list starts with a blank row. With "a& b&" the pieces are "a" and " b". A `lastCity` of "b" then marks nothing, and tapping the second row puts " b" into the "city_name" extra that goes back to the fragment. With an empty string, split gives a single empty piece, so the user sees one blank row in the content view. Tapping it returns "" as the chosen city, and because the load counted as a success the retry view never appears.

The fix belongs in `fixData`, the one place that turns raw pieces into rows. I trim each piece and skip it when nothing is left, and both the row text and the comparison with `lastCity` use the trimmed name. Because `onItemClick` reads `getCitys()` from the adapter's list, the name returned to the caller is the trimmed one as well, and the click handler needs no change. I could clean the raw string before splitting, for example with a regular expression that splits on separators and the spaces around them. But that still leaves a blank leading piece, and it hides the rule in a pattern. An explicit trim-and-skip inside the loop is easier to read and matches the style of the file.

`lastCity` comes from the launching intent, and the home screen passes whatever area text it currently shows. I trim it once in `onCreate`, keeping the null case as it is, so a value like "b " still matches the row "b". An empty `lastCity` cannot match anything any more, because empty rows no longer exist. That fits the field's documented meaning that no row is marked when there is no previous choice.

In `onResponse` I move `showContent()` after the parsing. If `fixData` returns no rows, the method calls `showRetry()` and returns without touching the adapter. The retry listener already calls `setData` again, so the user gets the same recovery path as after a network error. When the list is non-empty, content is shown and `setList` runs as before. The `cityList == null` check mirrors the null branch that `fixData` keeps for a null array. Split never returns null, so that branch is harmless and I leave it in place.

The example comment in `onResponse` says "a&b" becomes two rows. That is still true, but I widen it so it states the new rule: blank pieces are skipped and spaces are trimmed. The comment above the marking condition now speaks of trimmed text rather than exact text, because exact text would no longer be accurate.

Some cases stay as they are. A well-formed "a&b" with a `lastCity` of "a" still gives the rows a and b with a marked, and a tap still sets RESULT_OK with the name and finishes with the same animation. Duplicate names after trimming, such as "a& a", still give two rows, and both are marked when `lastCity` is "a". Removing duplicates is a separate question that I leave alone. The request name, the separator and the "city_name" extra are unchanged, so nothing the server or the caller relies on moves.

A test should feed responses of "&a& b&" and "" through this screen. With a `lastCity` of " b", the first response should give exactly the rows "a" and "b", with only "b" marked. Choosing the second row should return "b". The empty response should leave the screen showing the retry view with no rows. The existing test that launches the activity from the home screen's intent should behave exactly as before.

@@ -48,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_date_incity);
         lastCity = getIntent().getStringExtra("city_name");
+        if (lastCity != null) {
+            // Rows hold trimmed names, so the previous choice is compared the same way.
+            lastCity = lastCity.trim();
+        }
         setTitle("选择城市");
         initView();
         setData();
@@ -85,11 +89,17 @@
         HttpTaskExecutor.getInstance().execute(this, true, request, null, new ResponseListener<ApiResponse<?>>() {
             @Override
             public void onResponse(ApiResponse<?> response) {
-                viewHolder.showContent();
                 City cities = (City) response.getData();
-                // For example, "a&b" becomes two rows, a and b.
+                // For example, "a&b" becomes two rows, a and b; so does "&a& b&", because blank
+                // pieces are skipped and spaces around a name are trimmed.
                 String[] cityStrings = cities.getCitys().split("&");
                 List<City> cityList = fixData(cityStrings);
+                if (cityList == null || cityList.isEmpty()) {
+                    // Nothing to choose from: offer the retry view rather than an empty list.
+                    viewHolder.showRetry();
+                    return;
+                }
+                viewHolder.showContent();
                 mAdapter.setList(cityList);
             }
 
@@ -107,10 +117,16 @@
         } else {
             cityList = new ArrayList<City>();
             for (int i = 0, len = cityStrings.length; i < len; i++) {
+                String name = cityStrings[i].trim();
+                // Leading, doubled or whitespace-only separators leave pieces with no city in
+                // them; a row for those would hand an empty name back to the caller.
+                if (name.length() == 0) {
+                    continue;
+                }
                 City city = new City();
-                city.setCitys(cityStrings[i]);
-                // Marks only the row whose text exactly equals the previous choice.
-                if (lastCity != null && lastCity.equals(cityStrings[i])) {
+                city.setCitys(name);
+                // Marks only the row whose trimmed text equals the previous choice.
+                if (lastCity != null && lastCity.equals(name)) {
                     city.setShouldShowChoosed(true);
                 }
                 cityList.add(city);
